The carousel banner fragment works out its page name in two separate places: once for the analytics hook and once, inside the loop, for every exposure event. The two copies can drift apart. They already disagree today. For any type other than "game_recommend" or "weal", outside single-game mode, the hook is null, yet every banner still sends an exposure event with an empty page name. Those events cannot be attributed to any page.

The type-to-name mapping should live in one place, shared by the hook and the exposure events. Types with no page name should send no exposure events, just as they get no hook.

Today `buildHook` chooses a hook name through an if/else chain. The single-game flag wins and gives "游戏空间轮播banner". "game_recommend" gives "推荐页轮播banner" and "weal" gives "福利页轮播banner". Any other type returns null before `CommonRouteActivityUtils.getHook` is called. `onBannersLoaded` repeats the same chain inside its loop, once for every BANNER item, to fill `exposurePageName`. There is one difference. Its fallback is an empty string, not an early exit, so the event is still sent. The comment inside the loop admits this.

The effect is that the two halves of the fragment disagree about which types are tracked. Take a type such as "rank" with the single-game flag off and three BANNER items in the list. `buildHook("rank")` returns null, so there is no hook. `onBannersLoaded` still sends three events, each with page name "" and the banner id. Those rows would reach analytics with no page to attach them to. The duplicated chain is also the likely source of future mistakes: adding a new banner type means editing both chains by hand, and missing one silently splits hook and exposure again.

I want one source of truth. A small immutable map from type to page name covers the two non-single-game entries. A constant holds the single-game name. One private method, `resolvePageName(type)`, returns the single-game name when `onlyShowSingleGame` is set, otherwise whatever the map holds for the type, which is null for an unknown type. A null type also resolves to null, because `HashMap.get(null)` returns null and the unmodifiable wrapper passes that through. That matches the current chain, where `"weal".equals(null)` is false.

The method has to be an instance method, not static, because it reads the `onlyShowSingleGame` field that the fragment already uses. I also considered keeping the if/else chain and only moving it into a helper. A map makes the set of supported types explicit in one declaration, so adding a type becomes a single `put`. The helper still owns the rule that the flag takes priority. The map is built in a static block and wrapped with `Collections.unmodifiableMap`, which needs the `Collections` and `Map` imports. Nothing outside the fragment mutates it.

`buildHook` then takes the resolved name, returns null when there is none, and otherwise calls `CommonRouteActivityUtils.getHook` with the same strings as before. Its results do not change for any input. Single-game gives the game-space name, "game_recommend" and "weal" give their names, and everything else gives null. I keep the existing comment about the null return for "rank", since it stays true. I leave the `@NonNull` annotation alone, because changing the declared contract of an overridden method is a separate concern.

`onBannersLoaded` gets restructured rather than patched. It returns at once for a null or empty list, as today. It resolves the page name once before the loop, not once per item, and returns if that name is null. It then walks the list and sends one event per BANNER item, with the same keys and the same "列表页" page type. The cast to `Banner` stays where it is, along with its comment about `ClassCastException`. Guarding that cast is a different question from page naming, and changing it would alter behaviour the task does not ask about. The comment that says "for other types it stays empty and the event is still sent" becomes false, so it goes. The method's leading comment now says that a type without a page name also sends nothing.

Here is the one visible behaviour change. With the flag off, type "rank" and three BANNER items, the current code sends three events with an empty page name. The new code sends none. With "weal" and the same three items, both versions send three events named "福利页轮播banner" with the banner ids, in list order. With the flag on and any type, including the game-place screen's `newInstance("game_recommend", true)`, both versions use "游戏空间轮播banner" for the hook and every event. That caller keeps the same hook and the same exposures.

The file's header comment also describes the old behaviour. It says the fragment sends one exposure event for each loaded banner with no qualification. I update it to say that hook and exposure share one mapping and that unmapped types get neither. The sentence about the flag taking priority and only "game_recommend" and "weal" mapping to a name stays, because it is still exact.

A test should pin down several things. For every combination of the flag and the types "game_recommend", "weal", "rank" and null, the hook name and the exposure page name must agree. Unmapped types must give a null hook and zero `Analytics.trackEvent` calls. The number of events must equal the number of BANNER items for mapped types, with non-BANNER items skipped. An empty or null list must send nothing. The test should also confirm that the flag overrides the type, for example the flag on with type "rank" still yields the game-space name and one event per banner.

Nothing else in the program has to move. `newInstance`, the argument keys, `supportsAppInfo` and the event layout stay exactly as they are. The new constants and the resolver are private, so no other class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Tailors the auto-playing banner fragment by picking the analytics hook name and the exposure
- * page name from the banner type and the onlyShowSingleGame flag. It also sends one exposure event
- * for each loaded banner. The single-game flag takes priority over the type, and apart from it
- * only "game_recommend" and "weal" map to a name.
+ * page name from the banner type and the onlyShowSingleGame flag. Both come from one shared
+ * mapping, and one exposure event is sent for each loaded banner whose type maps to a name. The
+ * single-game flag takes priority over the type, and apart from it only "game_recommend" and
+ * "weal" map to a name; other types get neither a hook nor exposure events.
  */
 package cn.dradaria.lorlavio.ui.main;
 
@@ -17,10 +18,27 @@
 import cn.dradaria.lorlavio.model.ExhibitionModel;
 import cn.dradaria.lorlavio.utils.CommonRouteActivityUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GPBannerAutoPlayFragment extends BannerAutoPlayFragment2{
+
+    private static final String SINGLE_GAME_PAGE_NAME = "游戏空间轮播banner";
+
+    /**
+     * Banner types that map to a page name outside single-game mode. The same name is used for
+     * the hook lookup and for the exposure page name.
+     */
+    private static final Map<String, String> TYPE_PAGE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("game_recommend", "推荐页轮播banner");
+        names.put("weal", "福利页轮播banner");
+        TYPE_PAGE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Both values are stored as arguments under the keys "type" and "onlyShowSingleGame".
@@ -39,20 +57,24 @@
     @Override
     @NonNull
     protected Hook buildHook(String type){
-        String hookName;
-        if (onlyShowSingleGame) {
-            hookName = "游戏空间轮播banner";
-        } else if ("game_recommend".equals(type)) {
-            hookName = "推荐页轮播banner";
-        } else {
+        String hookName = resolvePageName(type);
+        if (hookName == null) {
             // Outside single-game mode, any type other than "game_recommend" or "weal" returns
             // null before any hook lookup; for example, type "rank" gives null.
-            if (!"weal".equals(type)) {
-                return null;
-            }
-            hookName = "福利页轮播banner";
+            return null;
         }
         return CommonRouteActivityUtils.getHook(hookName);
+    }
+
+    /**
+     * Returns the page name shared by the hook and the exposure events, or null when the type
+     * has none. The single-game flag takes priority over the type.
+     */
+    private String resolvePageName(String type) {
+        if (onlyShowSingleGame) {
+            return SINGLE_GAME_PAGE_NAME;
+        }
+        return TYPE_PAGE_NAMES.get(type);
     }
 
     @Override
@@ -62,29 +84,25 @@
 
     @Override
     protected void onBannersLoaded(List<ExhibitionModel> list, String type){
-        // A null or empty list sends nothing; otherwise each BANNER item sends its own event, so
-        // three banners give three events.
-        if (list != null && list.size() > 0) {
-            for (ExhibitionModel tabItem : list) {
-                if (tabItem.getType() == ExhibitionPositionType.BANNER) {
-                    // BANNER items must carry a Banner, or this cast throws
-                    // ClassCastException.
-                    Banner bannerItem = (Banner) tabItem.getItem();
-                    // The page name is picked the same way as in buildHook; for other types it
-                    // stays empty and the event is still sent.
-                    String exposurePageName = "";
-                    if (onlyShowSingleGame) {
-                        exposurePageName = "游戏空间轮播banner";
-                    } else if ("game_recommend".equals(type)) {
-                        exposurePageName = "推荐页轮播banner";
-                    } else if ("weal".equals(type)) {
-                        exposurePageName = "福利页轮播banner";
-                    }
-                    HashMap<String, Object> map = new HashMap<>();
-                    Analytics.putPageInfo(map, "列表页",exposurePageName);
-                    Analytics.putParam(map, "banner", String.valueOf(bannerItem.getId()));
-                    Analytics.trackEvent(map);
-                }
+        // A null or empty list sends nothing, and so does a type without a page name, matching
+        // buildHook; otherwise each BANNER item sends its own event, so three banners give three
+        // events.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        String exposurePageName = resolvePageName(type);
+        if (exposurePageName == null) {
+            return;
+        }
+        for (ExhibitionModel tabItem : list) {
+            if (tabItem.getType() == ExhibitionPositionType.BANNER) {
+                // BANNER items must carry a Banner, or this cast throws
+                // ClassCastException.
+                Banner bannerItem = (Banner) tabItem.getItem();
+                HashMap<String, Object> map = new HashMap<>();
+                Analytics.putPageInfo(map, "列表页",exposurePageName);
+                Analytics.putParam(map, "banner", String.valueOf(bannerItem.getId()));
+                Analytics.trackEvent(map);
             }
         }
     }
